When the order screen is opened with a bad "type" extra, the log gives little help. A missing, wrongly typed or non-numeric value ends in a bare NumberFormatException that never mentions the extra, and a number outside the existing tabs passes without a word. We want log messages that say what was wrong with the extra. Which tab opens, and when the screen fails, must stay as is.

The opening tab comes from a single expression: the "type" extra is read as a string, passed to Integer.valueOf, and the result goes straight to setCurrentItem. If the string is null or not numeric, the exception comes from the parsing call and knows only the text it was given. Nothing in it says that an intent extra named "type" was involved. The null case is the murkiest, because getStringExtra returns null both when the extra is absent and when it was stored as another type, for instance as an int. Those are two different caller mistakes that look the same in the stack trace.

The other gap is quiet. A numeric string outside the tab range parses without trouble, and ViewPager pulls an out-of-range item to the nearest valid page. With five titles, "7" therefore opens the last tab and "-1" the first, and nothing records that the caller asked for something else.

I move the reading into a small private method, readInitialTab, that returns the position and logs on the way. On a parse failure it writes an error that separates three cases: the extra is missing, it is present but holds no string, or it holds text that is not a number, in which case the text is quoted. Then it rethrows the same exception. Falling back to the first tab would be tempting, but that changes behaviour and would hide a caller's mistake, which is the opposite of what diagnostics are for. For the same reason I leave the out-of-range number alone: I log a warning and hand the value on unchanged, so the pager still decides. The range test uses titles.size(), the same count that sets the offscreen limit just above, so it needs no second number to maintain.

MeFragment opens this screen with "2". Today that parses to 2 and selects the third tab; afterwards it does exactly the same and logs nothing, since 2 lies within 0 to 4. With "abc", the present line throws NumberFormatException and leaves only the stack trace; the new code first logs that the "type" extra is not a number, with "abc" in the message, and then the same exception goes on. With an int extra of 2, getStringExtra gives null while hasExtra is true, so the message says the extra holds no string instead of calling it missing. An extra explicitly stored as a null string lands in that same case, and the wording is still true for it.

A test should pin down that "2" selects position 2 without a message, that "7" still ends on the last tab but leaves a warning, and that a missing extra, an int extra and "abc" each still throw NumberFormatException after their own error message. The log tag is the class name, which is short enough for the 23-character limit that older Android versions place on tags.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * description :我的订单界面
  */
 public class MyOrderActivity extends TransparencyBarActivity {
+
+  private static final String TAG = "MyOrderActivity";
 
   @BindView(R.id.relative_topRed_cancel)
   RelativeLayout relativeTopRedCancel;
@@ -120,9 +123,37 @@
     // With five titles the limit is 5, more than the four neighbours any page can have, so every
     // fragment stays alive once created and switching tabs does not rebuild its list.
     vpMyOrderParent.setOffscreenPageLimit(titles.size());
-    // The "type" extra must be a numeric string, such as "2" for the third tab; a missing or
-    // non-numeric value makes Integer.valueOf throw NumberFormatException.
-    vpMyOrderParent.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("type")));
+    vpMyOrderParent.setCurrentItem(readInitialTab());
+  }
+
+  /**
+   * Reads the tab to open from the "type" extra, which must be a numeric string, such as "2" for
+   * the third tab. A missing or non-numeric value is logged and still throws NumberFormatException.
+   */
+  private int readInitialTab() {
+    String type = getIntent().getStringExtra("type");
+    int position;
+    try {
+      position = Integer.parseInt(type);
+    } catch (NumberFormatException e) {
+      String problem;
+      if (type != null) {
+        problem = "is not a number: \"" + type + "\"";
+      } else if (getIntent().hasExtra("type")) {
+        // getStringExtra also returns null for an extra stored as another type, such as an int.
+        problem = "is present but holds no string";
+      } else {
+        problem = "is missing";
+      }
+      Log.e(TAG, "Cannot choose the opening tab, the \"type\" extra " + problem);
+      throw e;
+    }
+    if (position < 0 || position >= titles.size()) {
+      // The pager moves such a position to the nearest tab without saying so.
+      Log.w(TAG, "The \"type\" extra asks for tab " + position + ", but there are only "
+          + titles.size() + " tabs");
+    }
+    return position;
   }
 
   private void initTabData() {
